Combo box items expose their entries only through an iterator, so any code that wants to know whether an item has entries, or how many it holds, has to walk the iterator by hand every time. That is clumsy for the common checks, such as deciding whether an item is still empty after building it or confirming that a clear took effect. Items should be able to answer directly how many entries they contain and whether they contain any at all, and the entry documentation should point readers to these answers.

Today the entry side of this base class is four thin methods that pass the item's node to `EntryManager`: `appendEntry`, `clearEntries`, `getEntryIterator` and `removeEntry`. Between them a caller can add, remove, clear and walk entries, but cannot ask the item a plain question about its contents. To find out whether anything is there, a caller has to call `getEntryIterator()` and test `hasNext()`. To find out how many entries there are, the caller has to write a counting loop. Both are small, but they sit in every caller that needs them, and they belong with the item.

I want two read-only queries on the item: a count of entries and a yes/no check for whether there are any. Both go in this abstract base, so every identifiable item gets them, including the group and list items that extend it. I build both on `getEntryIterator()` instead of reaching into `EntryManager` or the DOM directly. That keeps one definition of what counts as an entry child. Whatever filtering `EntryManager.getEntryIterator` applies, such as skipping text nodes or non-entry elements, the count and the check agree with what iteration gives. Counting DOM children of `mNode` myself would probably also count whitespace or other element types and drift from the iterator. I also don't want to add a counting helper to `EntryManager`. This class only delegates to it, and a loop over the existing iterator is enough for a combo box item, which holds a small number of entries.

The count walks the iterator and calls `next()` without using the value, incrementing a local counter. The check returns `getEntryIterator().hasNext()`, so it stops at the first entry and does not count everything just to compare with zero. Both depend on `getEntryIterator()` returning an iterator rather than null. The existing method already returns the manager's result directly, so it is probably always non-null. Whether it copes with an unbound `mNode` still has to be checked in `EntryManager`. The new methods add no guard of their own, so they behave exactly as the iterator does in that case.

For example, take an item whose node holds three entry children. Today, finding out it has three means the caller writes a loop. After the change, the count returns 3 and the check returns true. Call `clearEntries()` on the same item and the count returns 0 and the check returns false, because the iterator then has nothing to yield. After one `appendEntry()` on a fresh item, the count is 1. After a `removeEntry` of that entry, it is back to 0.

Nothing about existing behaviour changes. The ID handling, the background colour methods and the four entry operations keep their bodies, results and exceptions. The group item's `getID() == null` check and both subclasses' `setID(aID)` calls compile and behave as before. The new methods are public additions with names that do not clash with anything in the interfaces this class implements, as far as the class body shows. They are plain methods on the base class, so nothing is declared on `ComboBoxEntryContainer`, and no other implementer of that interface is forced to change.

The javadoc of the existing entry methods cross-references its siblings with `@see`. I add the new queries there so someone reading `appendEntry`, `clearEntries` or `getEntryIterator` finds them. That is the documentation side of the task and touches no code.

A test should pin down that the count matches the number of times the iterator yields for zero, one and several entries. It should check that the yes/no answer is false for a fresh item and after `clearEntries()`, and true after a single `appendEntry()`. It should also cover the case of removing the only entry with `removeEntry`, which should bring the count to 0 and the check to false, to show both queries follow the current state of the node and hold no cached value.

The style follows the file: tabs, javadoc with `<p>` blocks and `{@link Entry Entry}` references, `@see` tags, and brace placement matching the existing `if(mNode != null){` form closely enough. No new imports are needed, because `Iterator` is already imported.

@@ -48,6 +48,7 @@
 	 * @see #getEntryIterator()
 	 * @see #removeEntry(Entry)
 	 * @see #clearEntries()
+	 * @see #getEntryCount()
 	 * @return The new {@link Entry Entry} object just added to the current item node.
 	 */
 	public Entry appendEntry() {
@@ -62,6 +63,7 @@
 	 * @see #getEntryIterator()
 	 * @see #appendEntry()
 	 * @see #removeEntry(Entry)
+	 * @see #hasEntries()
 	 */
 	public void clearEntries() {
 		EntryManager.clearEntries(mNode);
@@ -75,6 +77,8 @@
 	 * @see #appendEntry()
 	 * @see #removeEntry(Entry)
 	 * @see #clearEntries()
+	 * @see #getEntryCount()
+	 * @see #hasEntries()
 	 * @return An Iterator containing all {@link Entry Entry} elements contained 
 	 * in the current item element.
 	 */
@@ -94,6 +98,40 @@
 	 */
 	public void removeEntry(Entry anEntry) {
 		EntryManager.removeEntry(mNode, anEntry);
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of {@link Entry Entry} children contained in the current 
+	 * item element.
+	 * </p>
+	 * @see #hasEntries()
+	 * @see #getEntryIterator()
+	 * @return The number of {@link Entry Entry} elements in the current item element, 
+	 * or zero if there are none.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		Iterator<Entry> entries = getEntryIterator();
+		while(entries.hasNext()) {
+			entries.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * <p>
+	 * Indicates whether the current item element contains at least one 
+	 * {@link Entry Entry} child.
+	 * </p>
+	 * @see #getEntryCount()
+	 * @see #getEntryIterator()
+	 * @return <code>true</code> if at least one {@link Entry Entry} element is present, 
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasEntries() {
+		return getEntryIterator().hasNext();
 	}
 	
 	/**
